The continue button on the SSN success layout always runs one built-in action, so a host that embeds this content cannot decide what happens next. Let the caller optionally supply the button's action. Existing three-argument construction, including from Java, must behave as it does today.

The constructor takes a tracker, a scope and `onHelpersChanged`, and none of these supplies the button's action. The action given to `Zr.c` is `function0`, which always comes from the slot that holds `c5.l`. That slot has no key, so the first pass fixes the action for every later pass. A caller who wants a different next step has no way to express it.

I add a nullable `onContinue` as the last constructor parameter, defaulting to null, and let it take precedence over the remembered value. The class is constructed from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form. Storing `onContinue` in the existing slot instead of `c5.l` would be wrong: without a key, a later instance with another handler would still run the first one. I therefore read it directly from the instance. The slot is still read and filled in both cases, so the slot order does not depend on the option.

The flags argument also has to change. The present value 12582960 is 12582912 plus 48, and by the Compose convention 12582912 is 3 shifted left by 22, which marks the argument at index 7, `function0`, as static. That holds for `c5.l` but not for a handler supplied by the caller, because `Zr.c` could then probably skip and keep a stale one. With a handler I pass 48, which leaves the comparison to `Zr.c`.

With three arguments, `Zr.c` receives `c5.l` and 12582960, both now and afterwards. With a fourth argument such as `{ openAccount() }`, which does not compile today, it receives that lambda and 48. A test should pin down both cases, and also that swapping the handler between two passes makes the button run the second one. Whether a new instance triggers a fresh pass depends on the caller and still has to be checked.

@@ -31,11 +31,15 @@
 /**
  * Constraint layout content with the SSN success texts and the continue button;
  * runs [onHelpersChanged] when the scope's helpers changed during composition.
+ *
+ * The continue button runs [onContinue] when one is given and the built-in action c5.l otherwise.
  */
-class ComposableSingletonsAccountIssuingSSNSuccessScreenKtLambda2InvokeInlinedConstraintLayoutClosure1x5(
+class ComposableSingletonsAccountIssuingSSNSuccessScreenKtLambda2InvokeInlinedConstraintLayoutClosure1x5
+@JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
+    private val onContinue: (() -> Unit)? = null,
 ) : (XH, Int) -> Unit {
     override fun invoke(composer: XH, changed: Int) {
         val runtime = composer as androidx.compose.runtime.d
@@ -117,14 +121,20 @@
                                 run {
                                     var num4 = runtime.N()
                                     if (num4 == WH.a) {
-                                        // c5.l is the () -> Unit passed to Zr.c; it is stored once
-                                        // and never rebuilt, since no key is checked.
+                                        // c5.l is the () -> Unit passed to Zr.c when onContinue is
+                                        // null; it is stored once and never rebuilt, since no key
+                                        // is checked.
                                         num4 = c5.l
                                         runtime.k0(num4)
                                     }
-                                    val function0 = num4 as () -> Unit
+                                    // Read from this instance, not from the slot, so a new handler
+                                    // is never hidden by one stored on an earlier pass.
+                                    val function0 = onContinue ?: (num4 as () -> Unit)
+                                    // 12582960 marks function0 as static, which holds only for
+                                    // c5.l; 48 leaves that bit pattern out for a caller's handler.
+                                    val buttonFlags = if (onContinue == null) 12582960 else 48
                                     runtime.q(false)
-                                    Zr.c(k7, true, a3, 0.0f, null, null, 0L, function0, runtime, 12582960, 120)
+                                    Zr.c(k7, true, a3, 0.0f, null, null, 0L, function0, runtime, buttonFlags, 120)
                                     runtime.q(false)
                                     // Both branches return; Q02.g receives onHelpersChanged only
                                     // when scope.b now differs from the value read before p().
